CalcGridLayout starts every row at a fixed index, row number times column count, whatever the spans are. Once a key spans two columns, an index is silently never shown: with 4 columns and spans 2, 1, 1 the first row ends after index 2 and index 3 is lost, so callers have to pad their key list with dummy entries. Callers should be able to ask for items to follow one another in order, with an item that does not fit moving to the next row and every index below size shown. Existing callers must keep today's arrangement by default.

CalcGridLayout arranges keys that may span several columns, but the way it numbers them ignores the spans. Each row computes its index as i * columns + col, and the column loop breaks as soon as the summed spans equal columns. The comment above that loop already describes the result: with 4 columns and spans 2, 1, 1, row 0 shows indices 0, 1 and 2 and index 3 is never requested.

That is workable if the caller knows about it and leaves a hole in the list after every wide key. It is awkward for anyone who has a plain list of keys and a span function, because the key that sits in the hole simply does not appear. Nothing signals it. The natural reading of size, the total number of items to be displayed, is not honoured once any span exceeds one.

Take 4 columns, size 7, and spans of 2 for index 0 and 1 for everything else. Today lines is ceil(7 / 4), which is 2. Row 0 takes indices 0, 1 and 2, reaches 4 and breaks. Row 1 starts at index 4 and takes 4, 5, 6 and then 7, which is past size and stays empty. So index 3 is missing while an empty cell sits at the end. Laid out in sequence, the same input gives 0, 1, 2 in the first row and 3, 4, 5, 6 in the second, both exactly full.

There is a second awkward case in the same loop. The break tests for equality, so a row whose total jumps over columns does not stop there. With 4 columns, size 4 and spans 1, 2, 2, 1, the totals run 1, 3, 5, 6, and all four items land in a single row that claims six columns. In sequence mode I want index 2 to wrap: the first row holds 0 and 1 plus one empty column, the second holds 2 and 3 plus one empty column.

I can't just switch the numbering over. Existing screens probably have lists with placeholder entries arranged around the present rule, and changing the default would shift their keys. So this has to be an option whose default is the current arrangement. I make it an enum, CalcGridPlacement, with Fixed and Packed, because a bare boolean at the call site would say little about which rule is which.

The parameter goes between getSpanSize and block, so block remains last and trailing-lambda calls keep working, as do named arguments. The only call form that would stop compiling is one passing block by position inside the parentheses after all the others. That would be unusual for a composable like this, but a search over the callers is still worth doing before merging.

A smaller approach would keep the nested loop and only replace i * columns with a running start index. That fixes the skipped index but not the rest: the number of rows can no longer come from dividing size by columns, since wrapping can add rows, and a row cut short by wrapping still needs its empty columns. Both depend on walking the spans first. So I plan the rows up front as lists of cells and let the composable only draw them.

With a plan, the two rules become two small private functions returning the same shape, a list of rows of CalcGridCell with an index and a span. fixedGridRows carries the present arithmetic over as it stands, including the rounded-up row count and the equality break. I deliberately leave its overshoot behaviour alone, because an existing caller may depend on it, and Packed is where the stricter handling belongs.

packedGridRows walks the indices from 0 until size, tracks how many columns are free, and closes the row when the next span is larger than that. Each span is coerced into 1..columns. Without an upper limit, a span of 5 in a 4-column grid would never fit any row; with it, that item takes a full row of its own. The lower limit keeps a zero or negative span from producing a cell with no width.

For the unused columns of a short row I add empty cells of span 1, one per free column, instead of one wide filler. The gap comment in the drawing loop works in halves per cell, with 8 dp of padding split as 4 dp on each side for spans of 1. Single-column fillers therefore get the same gaps as real single keys, so a short row of ordinary keys lines up with a full one. The fillers use size as their index, which relies on block only being called for indices below size.

In the drawing code, the loop over rows takes its position and cells from withIndex, and the test for the last row compares against rows.lastIndex. The spacer conditions around them keep their meaning: nothing above the first row and no bottom margin under the last. I keep totalSpanSize in the drawing loop, since it still tells when a row is full. With fillers included, every packed row ends at exactly columns.

One subtle shift applies to both modes: getSpanSize is now called for all rows before the first block runs, instead of row by row. The indices and their order are the same in Fixed, so a span function that only computes a number cannot tell the difference. I don't wrap the plan in remember, because getSpanSize could read state that must trigger a new layout, and planning a few dozen keys is cheap.

In Packed, getSpanSize is only asked about indices below size, whereas Fixed can ask past the end, as index 7 above shows. That is friendlier to a span function that looks straight into a list. Size 0 yields no rows in either mode, because the packed walk never runs and the leftover row is only closed when it holds something.

Tests should pin both planners through the layout. For Fixed, 4 columns, size 7 and a leading span of 2 must still render 0, 1, 2, 4, 5, 6 and skip 3. For Packed the same input must render all seven in two rows, spans 1, 2, 2, 1 must wrap into two rows, a span of 5 must occupy one row alone, and size 0 must draw nothing. A check that the default equals Fixed guards the existing screens.

@@ -3,7 +3,8 @@
  * takes its label and background from optional dynamic providers on CalcBtnInfo and falls back to
  * the static values. It scales its size by the view model's btnSize setting and passes each tap,
  * with the view and the shown text, to info.click. CalcGridLayout builds the rows in order, asks
- * getSpanSize for each index, and calls block only for indices below size.
+ * getSpanSize for each index, and calls block only for indices below size. Its placement option
+ * decides whether rows start at fixed indices or items simply follow one another.
  */
 package com.teldano.w.pages.calc.comm
 
@@ -135,12 +136,97 @@
 }
 
 /**
+ * How CalcGridLayout assigns item indices to rows.
+ */
+enum class CalcGridPlacement {
+    /**
+     * Row i always starts at index i * columns, whatever the spans are. Indices that a wider item
+     * pushes out of its row are not shown, so the caller leaves placeholders for them.
+     */
+    Fixed,
+
+    /**
+     * Items follow one another in order and every index below size is shown. An item that does not
+     * fit into the rest of a row moves to the next one, and the columns it leaves stay empty.
+     * Spans are kept within 1..columns.
+     */
+    Packed,
+}
+
+/**
+ * One cell of a planned grid row. An index of size or more marks an empty cell.
+ */
+private class CalcGridCell(val index: Int, val spanSize: Int)
+
+/**
+ * Plans the rows for [CalcGridPlacement.Fixed].
+ */
+private fun fixedGridRows(
+    columns: Int,
+    size: Int,
+    getSpanSize: (index: Int) -> Int,
+): List<List<CalcGridCell>> {
+    // Rows round up, so size 10 with 4 columns gives 3 rows, and the last row has two empty
+    // cells.
+    val lines = ceil(size.toDouble() / columns).toInt()
+    return (0 until lines).map { line ->
+        val row = mutableListOf<CalcGridCell>()
+        // Cell indices come from row and column position, not from summed spans. With 4 columns
+        // and spans 2,1,1, row 0 shows indices 0, 1 and 2, reaches a total of 4 and stops, so
+        // index 3 is never requested.
+        var totalSpanSize = 0
+        for (col in 0 until columns) {
+            if (totalSpanSize == columns) break
+            val index = line * columns + col
+            val spanSize = getSpanSize(index)
+            totalSpanSize += spanSize
+            row.add(CalcGridCell(index, spanSize))
+        }
+        row
+    }
+}
+
+/**
+ * Plans the rows for [CalcGridPlacement.Packed].
+ */
+private fun packedGridRows(
+    columns: Int,
+    size: Int,
+    getSpanSize: (index: Int) -> Int,
+): List<List<CalcGridCell>> {
+    val rows = mutableListOf<List<CalcGridCell>>()
+    var row = mutableListOf<CalcGridCell>()
+    var freeColumns = columns
+
+    fun closeRow() {
+        // One empty cell per free column, so a short row gets the same gaps as a row of
+        // single-column items.
+        repeat(freeColumns) { row.add(CalcGridCell(size, 1)) }
+        rows.add(row)
+        row = mutableListOf()
+        freeColumns = columns
+    }
+
+    // With 4 columns and spans 1,2,2,1, row 0 holds indices 0 and 1 plus one empty cell, and row
+    // 1 holds indices 2 and 3 plus one empty cell.
+    for (index in 0 until size) {
+        val spanSize = getSpanSize(index).coerceIn(1, columns)
+        if (spanSize > freeColumns) closeRow()
+        row.add(CalcGridCell(index, spanSize))
+        freeColumns -= spanSize
+    }
+    if (row.isNotEmpty()) closeRow()
+    return rows
+}
+
+/**
  * @compose  layout
  * @param columns - The number of columns in the grid.
  * @param size - The total number of items to be displayed in the grid.
  * @param horPadding - The horizontal padding between items.
  * @param verPadding - The vertical padding between items.
  * @param getSpanSize - A function that determines the number of columns each item should span.
+ * @param placement - Whether rows start at fixed indices (default) or items are packed in order.
  * @param block - A composable function that renders each item in the grid.
  *
  * @comment: the content of `block` should align center!!!  the content of `block` should align center!!!  the content of `block` should align center!!!
@@ -153,6 +239,7 @@
     horPadding: Dp = 0.dp,
     verPadding: Dp = 0.dp,
     getSpanSize: (index: Int) -> Int = { 1 },
+    placement: CalcGridPlacement = CalcGridPlacement.Fixed,
     block: @Composable (index: Int) -> Unit,
 ) {
 
@@ -161,15 +248,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows round up, so size 10 with 4 columns gives 3 rows, and the last row has two empty
-        // cells.
-        val lines = ceil(size.toDouble() / columns).toInt()
+        // Planned on every composition, so state read by getSpanSize still updates the grid.
+        val rows = when (placement) {
+            CalcGridPlacement.Fixed -> fixedGridRows(columns, size, getSpanSize)
+            CalcGridPlacement.Packed -> packedGridRows(columns, size, getSpanSize)
+        }
         // Each gap is split into halves, one on each side, so two adjoining halves add up to the
         // full padding.
         val _horizontalPaddingDPHalf = horPadding / 2
         val _verticalPaddingDPHalf = verPadding / 2
 
-        for (i in 0 until lines) {
+        for ((i, row) in rows.withIndex()) {
             if (i != 0) {
                 Spacer(modifier = Modifier.height(_verticalPaddingDPHalf))
             }
@@ -178,14 +267,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Cell indices come from row and column position, not from summed spans. With 4
-                // columns and spans 2,1,1, row 0 shows indices 0, 1 and 2, reaches a total of 4
-                // and stops, so index 3 is never requested.
+                // Spans drawn so far; the row is full once this equals columns.
                 var totalSpanSize = 0
-                for (col in 0 until columns) {
-                    if (totalSpanSize == columns) break
-                    val index = i * columns + col
-                    val spanSize = getSpanSize(index)
+                for ((col, cell) in row.withIndex()) {
+                    val index = cell.index
+                    val spanSize = cell.spanSize
                     totalSpanSize += spanSize
                     if (col != 0) {
                         // With horPadding 8 dp and spans of 1, cell 0 adds 4 dp after itself and
@@ -209,7 +295,7 @@
                     }
                 }
             }
-            if (i != lines - 1) {
+            if (i != rows.lastIndex) {
                 // 最后一行不设下边距
                 Spacer(modifier = Modifier.height(_verticalPaddingDPHalf))
             }
